The trade-password tests trust the screen's word too much. After a password is set for the first time, only the toast and the result are checked, never what the account actually holds. When input is turned away, nothing confirms that the screen stays open and the old password survives, and no case submits a wrong SMS code at all. Please cover these: the first password really is stored, every refused submission leaves the account as it was, and a wrong code is refused both when setting and when changing. Existing checks must stay.

The tests cover the happy path well and the unhappy one thinly. In the set half of setThenChange, the evidence of success is a result code of 10010, a type of "1" and a finishing screen. All of that is the screen describing itself. The account's payPwd is read only once, at the very end, after the change to "445566". If setting "112233" showed success without storing it, or stored something else, nothing at that point would notice, and the later read would only speak for the second password.

The input-check test has a similar gap. It confirms the messages for a missing code, a missing password and a five-digit password, then stops. A screen that showed the length message and still sent the request would pass. So would one that showed the message and closed. For a screen that guards payments, what does not happen on a refusal matters as much as the text, so I want the stored value compared before and after, and the screen confirmed as still open.

The third gap is the code itself. The helper enter always types exactly what the store last issued for the number, so every submission that gets past the input checks carries a correct code. The input-check test types "123456", but only alongside an empty or too-short password, so that code is never judged. The refusal of a wrong code is therefore unpinned, and it is the main reason the screen asks for a code in the first place.

The shape of enter is what stands in the way. It waits for the code-sent toast, reads the code, types both fields and clicks, all in one go, with the number 13800000002 fixed inside. I split it into waiting for and returning the sent code for a given number, and submitting any code with any password. enter then becomes the two put together, so both of its calls in setThenChange keep their meaning. The alternative is a second copy of the sequence for wrong codes, but the comment about reading the store only after the toast describes a subtle ordering, and I prefer to have that in one place.

The wrong code has to be wrong for certain. A fixed guess such as "123456" could in principle match the issued one, and it says little about how strict the comparison is. I take the issued code and move its last digit on by one, wrapping nine to zero. If the store holds "482913", the present helper types "482913" and the new case types "482914"; an issued "482919" becomes "482910". The length and the other digits stay the same, so the refusal cannot be put down to a malformed code.

I do not know the wording the server uses for a bad code, so I do not assert one. The case requires that the reply is neither of the two success messages, that the screen is not finishing, that its result code is not 10010, and that the stored password equals what it was before. It relies on the stub server comparing codes, which it probably does given that it keeps them per number; that should be confirmed when the tests are first run. If it accepts any code, these cases fail, which is the right signal.

Setting and changing show different success messages, and they may well reach the server by different requests, so I run the wrong code through both: once with the isfrist extra and once with a plain intent. They are two separate tests sharing one body, so a failure names the mode that broke. Both use 13800000001 and compare before with after, which works whether or not that account already has a trade password, since a missing value compared with a missing value is also equal. They never submit a correct code, so they should leave nothing behind for other tests that share the stub server. For the same reason I do not add a successful retry there.

For the positive check, the existing comparison passes both sides through CoreCodes.secret instead of comparing raw text. I keep that rule, with its comment, in one small assertion and use it after setting as well as after changing. With "112233" entered first, the present lines would let a stored "112234" through as long as the toast and result looked right; the new check fails on the spot. The unchanged-value checks can compare the raw stored values, because there both sides come from the same field.

I also sharpen the order of the input checks. Today the missing-code message is seen only with both fields empty, so nothing says which message wins when the code is missing and the password is too short. After the length message I clear the code while "12345" is still in the password field and expect "请输入验证码！". That follows the order the opening comment already claims. A screen that checked the length first would answer "请输入6位数字作为交易密码！" and fail.

The opening comment needs care too. It speaks of a third test, although the set and change runs live in a single method, and it would be further off once the wrong-code cases exist. I reword that part to describe the input checks, the two wrong-code runs and the rule that a refusal leaves the stored password alone. Two more JUnit assertions have to be imported. No existing assertion is dropped: the final comparison for "445566" still runs, only through the shared check.

@@ -2,9 +2,10 @@
  * Drives the trade-password screen twice for one account. First it is opened with the first-time
  * extra to set a password, then it is reopened from Settings to change it. The shared helper enter
  * waits for the screen's own code-sent toast, reads the latest code the stub server's store holds
- * for the number, types it with the password and returns the toast from submitting. A third test
+ * for the number, types it with the password and returns the toast from submitting. Another test
  * walks the screen's input checks in the order they fire: missing code, missing password, then
- * wrong length.
+ * wrong length. The last two submit a code that is one digit off, for setting and for changing.
+ * Every refusal must leave the screen open and the stored password as it was.
  */
 package com.cylenor.account;
 
@@ -13,6 +14,8 @@
 import static com.cylenor.TestApp.toast;
 import static com.cylenor.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,32 @@
 
 	/** The screen has sent its code on opening; types it and the password, and confirms. */
 	private static String enter(StubServer server, ResetTranPwdActivity screen, String password) {
+		return submit(screen, sentCode(server, "13800000002"), password);
+	}
+
+	/** Waits until the screen reports its code as sent, and returns that code. */
+	private static String sentCode(StubServer server, String phone) {
 		// The code exists in the store only after the screen's own request, so reading it before
 		// this toast could pick up an older code or none.
 		TestApp.idleUntil(() -> "短信验证码发送成功，请注意查收".equals(toast()));
-		type(screen, R.id.forgetpassword_setpassword_smgcode, server.db.lastSms("13800000002"));
+		return server.db.lastSms(phone);
+	}
+
+	private static String submit(ResetTranPwdActivity screen, String code, String password) {
+		type(screen, R.id.forgetpassword_setpassword_smgcode, code);
 		type(screen, R.id.et_tranpwd, password);
 		return clickForToast(screen, R.id.tv_next);
+	}
+
+	private static Object storedPassword(StubServer server, String phone) throws Exception {
+		Map<String, Object> user = server.db.find("users", "usrMp", phone);
+		return user.get("payPwd");
+	}
+
+	private static void assertStored(StubServer server, String phone, String password) throws Exception {
+		// The stored payPwd is not compared as raw text; both it and the expected password are
+		// passed through CoreCodes.secret before comparing.
+		assertEquals(CoreCodes.secret(password), CoreCodes.secret(String.valueOf(storedPassword(server, phone))));
 	}
 
 	@Test
@@ -63,6 +86,7 @@
 		assertEquals(10010, shadowOf(set).getResultCode());
 		assertEquals("1", shadowOf(set).getResultIntent().getStringExtra("type"));
 		assertTrue(set.isFinishing());
+		assertStored(server, "13800000002", "112233");
 
 		// change: Settings now offers it
 		settings = TestApp.mine(TestApp.signIn("13800000002", "abc12345"), R.id.iv_setting, SettingActivity.class);
@@ -71,15 +95,14 @@
 		ResetTranPwdActivity change = TestApp.next(settings, ResetTranPwdActivity.class);
 		assertEquals("修改交易密码", text(change, R.id.tv_title));
 		assertEquals("交易密码修改成功", enter(server, change, "445566"));
-		Map<String, Object> user = server.db.find("users", "usrMp", "13800000002");
-		// The stored payPwd is not compared as raw text; both it and the new password are passed
-		// through CoreCodes.secret before comparing.
-		assertEquals(CoreCodes.secret("445566"), CoreCodes.secret(String.valueOf(user.get("payPwd"))));
+		assertStored(server, "13800000002", "445566");
 	}
 
 	@Test
 	public void emptyAndShortPasswords() throws Exception {
 		TestApp.login("13800000001", "abc12345");
+		StubServer server = StubServer.shared();
+		Object before = storedPassword(server, "13800000001");
 		TestApp.countdownsApart();
 		ResetTranPwdActivity screen = Robolectric.buildActivity(ResetTranPwdActivity.class).setup().get();
 		TestApp.idleUntil(() -> "短信验证码发送成功，请注意查收".equals(toast()));
@@ -92,5 +115,39 @@
 		// rather than the empty one.
 		type(screen, R.id.et_tranpwd, "12345");
 		assertEquals("请输入6位数字作为交易密码！", clickForToast(screen, R.id.tv_next));
+		// With the short password still in place, a missing code is reported first.
+		type(screen, R.id.forgetpassword_setpassword_smgcode, "");
+		assertEquals("请输入验证码！", clickForToast(screen, R.id.tv_next));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, storedPassword(server, "13800000001"));
+	}
+
+	@Test
+	public void wrongCodeWhenSetting() throws Exception {
+		refusesWrongCode(new Intent().putExtra("isfrist", true));
+	}
+
+	@Test
+	public void wrongCodeWhenChanging() throws Exception {
+		refusesWrongCode(new Intent());
+	}
+
+	/** Opens the screen, submits a code one digit off the sent one, and checks nothing came of it. */
+	private static void refusesWrongCode(Intent intent) throws Exception {
+		TestApp.login("13800000001", "abc12345");
+		StubServer server = StubServer.shared();
+		Object before = storedPassword(server, "13800000001");
+		TestApp.countdownsApart();
+		ResetTranPwdActivity screen = Robolectric.buildActivity(ResetTranPwdActivity.class, intent).setup().get();
+		String sent = sentCode(server, "13800000001");
+		int end = sent.length() - 1;
+		char last = sent.charAt(end);
+		String wrong = sent.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+		String reply = submit(screen, wrong, "778899");
+		assertNotEquals("交易密码设置成功", reply);
+		assertNotEquals("交易密码修改成功", reply);
+		assertFalse(screen.isFinishing());
+		assertNotEquals(10010, shadowOf(screen).getResultCode());
+		assertEquals(before, storedPassword(server, "13800000001"));
 	}
 }
